The download handler is harder to follow than its job warrants. The available-space test states the known-length condition twice, the 0.1-point progress step appears in both halves of the throttle rule, two branches guard and send the failure callback on their own, and the retry limit is a bare 5 in two places that have to agree. Please simplify this so each rule is stated once and the callbacks read as a short sequence of decisions. Download behaviour must stay the same: same error codes, messages, retry limit, head check threshold and progress timing.

The handler makes several small decisions inside its callbacks, and some of them are written out more than once. None of the results are wrong today. The trouble is that anyone adjusting a rule has to find every copy and work out whether the copies are meant to agree. I want each rule to exist in one place, with the callbacks asking questions and acting on the answers.

The retry limit is the plainest case. onFailure compares retryCount with 5 to decide whether a restart may be tried, and compares it with 5 again to decide whether the entry goes into pausedDownloads. These are two sides of one rule: a handler that has used up its restarts is not parked either. If somebody raised only the first number to 8, a handler with count 6 that failed to restart would be left out of pausedDownloads even though it was still within its allowance. A single named limit removes that trap.

The space test is one long condition with two halves joined by an or. Both halves require a positive content length, and each asks whether external storage is mounted, with opposite signs. Underneath it is a simple choice: if the length is unknown there is nothing to say, otherwise ask about external space when that storage is mounted and internal space when it is not. Written in that order it needs no operator precedence to read, and the comment can sit with the rule it explains.

Take a content length of 300,000,000 with external storage mounted and too little external space. The present condition is true through its first half. The new method passes the length guard, finds the storage mounted and returns the negation of hasExternalSpace, which is also true. With a length of 0 or -1 both halves fail today, and the new guard returns false before any storage question is asked.

One small difference is worth admitting. When external storage is mounted and has room, the present condition asks about mounting a second time before it gives up. The new form asks once. For a steady mount state the answer is identical, and if the state flipped between the two questions, a single reading is the more coherent basis for choosing which space to measure.

The throttle rule has the same shape of repetition. It allows a report when the last progress is near either end and the step is at least 0.1, or when a second has passed and the step is at least 0.1. The step requirement is common to both alternatives, so it factors out: the step must be large enough, and then either the position or the elapsed time must qualify. This is plain distribution of the and over the or, so no combination of inputs changes its answer.

With a last progress of 50.0 and a call at 50.3, the step is about 0.3. At 400 ms since the last report, the present condition is false because 50.0 is not near an end and the time is short; at 1,200 ms it is true. The new method gives false and true for the same two calls. From a last progress of 0.5, a call at 0.55 is refused by both forms however much time has passed, since the step is only about 0.05.

I am careful to keep the step test in its positive form. If both byte counts are zero, the progress division yields NaN, every comparison with it is false, and no report goes out. Turning the rule into an early exit on a step smaller than 0.1 would let NaN slip past that exit and possibly reach the listener. I also keep the step in a float variable compared with the same 0.1 literal, so rounding at the boundary does not move.

The head check now opens onProgress with a mutable isValid flag, two nested conditions and a later branch on the flag. All of that answers one question: is there a reason to reject the file at this point? Moved into a method, it returns true when the check has already run or when too few bytes have arrived, and otherwise runs the check, clears needHeadCheck, logs the result and returns it. At exactly 102,400 bytes the present code does not check, because the comparison is strict, and the new guard waits at that value too. At 102,401 both versions check.

The order inside that method matters. needHeadCheck is cleared after checkFileHeadMD5 returns, as it is now, so if that call threw, a later callback would try again. Once a check has failed, the flag is already cleared, so any further progress callback that still arrives is treated as valid, exactly as today. That may deserve a closer look some other time, but changing it here would mix a behaviour question into a simplification.

Both failure reports guard the listener against null and then call onDownloadFailed with the request's URL, a code and two texts. One private method can do that for -100601 and -100603. It takes the request rather than a URL, so the URL is still read only when there is a listener. In the invalid-MD5 branch the tip text is now looked up once and passed twice, and it is looked up even without a listener. That should be a harmless resource read, and onFailure already fetches its texts regardless of the listener.

I considered turning onProgress into a run of early returns. It would read well, but it would shift the whole rate calculation to the left for no gain in meaning, and that calculation is not the part that is hard to read. Keeping the if and else leaves it where it stands. I also considered moving the rules into the manager or a separate helper class, but the throttle and head check depend on lastProgress, lastUpdateTime and needHeadCheck, which are this handler's own state, so private methods fit better.

Other code is unaffected. DownloadCompleteTask reads gameInfo, filePath and listener from the handler, and GameDownloadManager4 constructs it; those fields and the constructor keep their names and types. Everything new is private. DownloadCompleteTask sends its own -100603 report, and I leave that alone, since sharing the reporting method would widen this class's surface for little benefit.

Tests should pin the boundaries rather than the structure. Retry counts 4 and 5 should show that the first may restart or be parked and the second does neither. Byte counts of 102,400 and 102,401 should show when the head is hashed, and a third call should show it is hashed only once. The throttle needs the 400 ms and 1,200 ms cases, one near each end, and a zero total. The space rule needs an unknown length plus mounted and unmounted storage, each with and without room.

@@ -23,6 +23,16 @@
 import java.io.File;
 
 final class GameDownloadHandler extends AsyncHttpRequestHandler {
+
+    /**
+     * A handler that carries this count is neither restarted nor parked in pausedDownloads when it
+     * fails.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * The head MD5 is checked only after more than this many bytes (102,400) have arrived.
+     */
+    private static final long HEAD_CHECK_BYTES = 100 * 1024;
 
     private long lastUpdateTime = 0;
     /**
@@ -63,18 +73,16 @@
         // Restarts are tried only while retryCount is below 5. Starting from 0, this allows five
         // restarts; the last one carries retryCount 5, and its failure falls through to the report
         // branch.
-        if (autoRetry && retryCount < 5
+        if (autoRetry && retryCount < MAX_RETRY_COUNT
                 && GameDownloadManager4.handleDownloadError(statusCode, error, gameInfo, retryCount, listener)) {
             Log.i(GameDownloadManager4.TAG, "auto retry for %d %s %d %d", gameInfo.gameId, gameInfo.url, statusCode, retryCount);
         } else {
             String tips = ResourceHelper.getString(R.string.download_game_failed);
             String retry = ResourceHelper.getString(R.string.download_game_retry_tips);
 
-            // The space message applies only when the length is known: external space is checked
-            // if external storage is mounted, internal space otherwise. A non-null error's message
-            // still replaces tips below, so only retry keeps the space text.
-            if (req.getContentLength() > 0 && StorageUtils.isExternalStorageMounted() && !StorageUtils.hasExternalSpace(req.getContentLength())
-                    || req.getContentLength() > 0 && !StorageUtils.isExternalStorageMounted() && !StorageUtils.hasInternalSpace(req.getContentLength())) {
+            // A non-null error's message still replaces tips below, so only retry keeps the space
+            // text.
+            if (isSpaceShort(req)) {
                 Log.w(GameDownloadManager4.TAG, "download failed space not enough");
 
                 tips = ResourceHelper.getString(R.string.download_game_failed_no_enough_space);
@@ -83,13 +91,11 @@
             if (error != null) {
                 tips = error.getMessage();
             }
-            if (this.listener != null) {
-                this.listener.onDownloadFailed(req.getUrl(), -100601, tips, retry);
-            }
+            reportFailure(req, -100601, tips, retry);
             GameDownloadManager4.pendingDownloads.remove(gameInfo.url);
             // A request that already reached retryCount 5 is not parked, which leaves it in
             // neither map.
-            if (retryCount < 5) {
+            if (retryCount < MAX_RETRY_COUNT) {
                 GameDownloadManager4.pausedDownloads.put(gameInfo.url, Pair.create(gameInfo, listener));
             }
         }
@@ -97,28 +103,10 @@
 
     @Override
     public void onProgress(AsyncHttpRequest req, long currentBytes, long totalBytes) {
-        boolean isValid = true;
-        // Check the head MD5 of the temp file once, after enough bytes have arrived
-        if (needHeadCheck) {
-            // The threshold is 100 * 1024 = 102,400 bytes. Until then no check runs and isValid
-            // stays true.
-            if (currentBytes > 100 * 1024) {
-                isValid = FileMD5CheckUtils.checkFileHeadMD5(gameInfo.headMd5,
-                        FileUtils.createTmpFilePath(filePath));
-                needHeadCheck = false;
-                Log.i(GameDownloadManager4.TAG, "isValid = " + isValid);
-            }
-        }
-        if (isValid) {
+        if (isHeadValid(currentBytes)) {
             float progress = currentBytes * 100f / totalBytes;
-            float deltaProgress = progress - lastProgress;
             long time = System.currentTimeMillis();
-            // A report goes out only if progress moved at least 0.1 points and either the last
-            // report was at or below 1%, at or above 99%, or at least a second old. For example,
-            // from 50.0 a call at 50.3 made 400 ms later is skipped, but the same call 1,200 ms
-            // later goes through.
-            if ((lastProgress <= 1.0f || lastProgress >= 99.0f) && deltaProgress >= 0.1
-                    || (time - lastUpdateTime >= 1000 && deltaProgress >= 0.1)) {
+            if (isReportDue(progress, time)) {
                 int interval = (int) ((time - lastUpdateTime) / 1000);
                 lastUpdateTime = time;
                 lastProgress = progress;
@@ -144,11 +132,54 @@
             // -100603.
             GameDownloadManager4.cancelDownload(req.getUrl());
             FileUtils.deleteFileSafely(new File(FileUtils.createTmpFilePath(filePath)), true);
-            if (listener != null) {
-                listener.onDownloadFailed(req.getUrl(), -100603,
-                        ResourceHelper.getString(R.string.download_tips_for_invalid_md5),
-                        ResourceHelper.getString(R.string.download_tips_for_invalid_md5));
-            }
+            String tips = ResourceHelper.getString(R.string.download_tips_for_invalid_md5);
+            reportFailure(req, -100603, tips, tips);
+        }
+    }
+
+    /**
+     * Checks the head MD5 of the temp file once, after enough bytes have arrived. Before that, and
+     * after the check has run, the head counts as valid.
+     */
+    private boolean isHeadValid(long currentBytes) {
+        if (!needHeadCheck || currentBytes <= HEAD_CHECK_BYTES) {
+            return true;
+        }
+        boolean isValid = FileMD5CheckUtils.checkFileHeadMD5(gameInfo.headMd5,
+                FileUtils.createTmpFilePath(filePath));
+        needHeadCheck = false;
+        Log.i(GameDownloadManager4.TAG, "isValid = " + isValid);
+        return isValid;
+    }
+
+    /**
+     * A report goes out only if progress moved at least 0.1 points and either the last report was
+     * at or below 1%, at or above 99%, or at least a second old. For example, from 50.0 a call at
+     * 50.3 made 400 ms later is skipped, but the same call 1,200 ms later goes through.
+     */
+    private boolean isReportDue(float progress, long time) {
+        float deltaProgress = progress - lastProgress;
+        boolean nearEitherEnd = lastProgress <= 1.0f || lastProgress >= 99.0f;
+        return deltaProgress >= 0.1 && (nearEitherEnd || time - lastUpdateTime >= 1000);
+    }
+
+    /**
+     * Space is judged only when the length is known: external space if external storage is mounted,
+     * internal space otherwise.
+     */
+    private static boolean isSpaceShort(AsyncHttpRequest req) {
+        if (req.getContentLength() <= 0) {
+            return false;
+        }
+        if (StorageUtils.isExternalStorageMounted()) {
+            return !StorageUtils.hasExternalSpace(req.getContentLength());
+        }
+        return !StorageUtils.hasInternalSpace(req.getContentLength());
+    }
+
+    private void reportFailure(AsyncHttpRequest req, int code, String tips, String retry) {
+        if (listener != null) {
+            listener.onDownloadFailed(req.getUrl(), code, tips, retry);
         }
     }
 
